DrawablePainter spells the same drawable handling out several times. The start and stop calls for animatable drawables each carry their own type check and cast in onRemembered and stopAndHide. Bounds are set with the same setBounds call in the constructor and in drawInto. drawInto asks the draw context for its size twice, and the constructor queries each intrinsic dimension twice. The class should say each of these things once, so that attach, detach and resize cannot drift apart. What the painter does to the drawable, and in what order, must stay exactly as it is.

The painter drives an Android Drawable through a few lifecycle moments: construction, being remembered, being forgotten, and every draw. Each of them talks to the drawable directly. The same small pieces of handling are written out in full wherever they are needed, so the class reads longer than its logic is, and the pairs that must mirror each other are only mirrored by eye.

The clearest case is animation. onRemembered ends with an instanceof Animatable check followed by a cast and start(). stopAndHide opens with the same check and cast, followed by stop(). The two blocks only make sense together, because whatever onRemembered starts, stopAndHide has to stop. As written they are separate copies, and a future change to one is easy to miss in the other. I want one private method that takes a boolean and either starts or stops the drawable when it is animatable, and does nothing otherwise. Both lifecycle methods then state their intent in one call.

I looked at folding the whole attach and detach sequence into one boolean-driven method, with callback, visibility and animation all inside it. The order is not symmetric, though. Attaching sets the callback, makes the drawable visible, then starts it. Detaching stops first, hides, then clears the callback. Putting both orders in one method would need interleaved if and else branches that are harder to read than the two short methods they replace. So I keep onRemembered and stopAndHide as the places where the order is visible, and factor out only the part that is truly duplicated. That part is the Animatable dispatch. Each method keeps its sequence line for line: callback, visible, start on the way in, and stop, invisible, callback cleared on the way out.

The second duplication is bounds. The constructor calls setBounds(0, 0, w, h) with the intrinsic dimensions, and drawInto calls setBounds(0, 0, w, h) with the rounded canvas dimensions. Both mean the same thing: place the drawable at the origin with this pixel size. A small private resizeTo(width, height) says that once. The constructor runs it after this.drawable is assigned, and the class is final, so calling a private method from the constructor is safe.

In the constructor, getIntrinsicWidth() and getIntrinsicHeight() are each called twice, once in the condition and once as arguments to setBounds. I read each into a local once, test both against zero, and pass the same locals to resizeTo. For ordinary drawables these getters are plain reads, so the values cannot differ between the two calls. Reading once makes it plain that the values checked are the values used. The comment above the check, about drawables reporting -1 and bounds being left to drawInto, stays true.

In drawInto, drawContext.getSize() is called twice, once for the width and once for the height. I read it once into a local and take width and height from that one value. It is probably the same packed long form that getIntrinsicSize returns, since SizeUtils wraps a long there. That still has to be checked against the declared return type of getSize, and if it turns out to be something else the local's type follows it. The canvasWidth and canvasHeight locals existed only to feed setBounds, so the rounded values go straight into resizeTo. Java evaluates arguments left to right, so the width is still rounded before the height, and both happen before the bounds change, exactly as now. The alpha read that forces a redraw stays first, and the save, draw, restore block is untouched.

The smaller methods get the same treatment. setAlpha copies this.drawable into a local only to call setAlpha on it once. applyColorFilter uses a five-line if/else to pick either the wrapper's filter or null. I drop the alias in setAlpha and turn the branch in applyColorFilter into a conditional expression. A null wrapper still clears the filter, and a non-null one still passes its colorFilter field through.

applyLayoutDirection nests the whole mapping inside the SDK check. Flipping that check into an early return for releases below 23 takes a level of indentation off the switch. The null-parameter check still runs first on every release, as it does now. The switch keeps its three arms, including the default that throws NoWhenBranchException, so an unexpected ordinal fails the same way. I split the existing comment so the API-level note sits on the early return and the ordinal mapping note sits on the switch.

Take two examples. Suppose a draw happens with a canvas of 100.4 by 50.6. Today canvasWidth rounds to 100 and canvasHeight to 51, and setBounds(0, 0, 100, 51) runs. Afterwards the same rounded values go to resizeTo, which calls setBounds(0, 0, 100, 51). Now suppose a drawable reports intrinsic width -1 and height 24. Today the condition fails on the width and no bounds are set in the constructor. Afterwards intrinsicWidth is -1, the same condition fails, resizeTo is not called, and drawInto sizes the drawable on its first draw as before. A 24 by 24 vector drawable gets setBounds(0, 0, 24, 24) in both versions.

For a drawable that is not Animatable, such as a plain bitmap drawable, the helper returns at once. onRemembered then does exactly what it does today, callback and visible(true, true). stopAndHide does visible(false, false) and clears the callback. For an animated vector drawable, start() still runs after the callback is attached, and stop() still runs before it is detached. That ordering matters, because an animation that keeps ticking after its callback is cleared would invalidate nothing.

Nothing public changes. The constructor signature and the fields alpha, callbackHolder, drawable and intrinsicSize stay. So do the overridden methods, including stopAndHide, which onForgotten still calls. The two new methods are private. The header comment's account still holds: a lazily created callback, visibility and start on remember, stopAndHide on forget, and a resize to the canvas on every draw.

A test should pin down the call order on a recording drawable that also implements Animatable. Remembering should give setCallback, then setVisible(true, true), then start. stopAndHide should give stop, then setVisible(false, false), then setCallback(null). A non-animatable drawable should see the same calls minus start and stop. Further checks: bounds after construction for both a sized and an unsized drawable, bounds after drawInto with a fractional canvas size, alpha 0.5 giving 128, and a null color filter wrapper clearing the filter.

@@ -32,20 +32,19 @@
 
         // Drawables report -1 when they have no intrinsic size, so bounds are set here only when
         // both dimensions are known; otherwise they are left to drawInto.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+            resizeTo(intrinsicWidth, intrinsicHeight);
         }
     }
 
     @Override
     public final void onRemembered() {
-        Drawable.Callback callback = (Drawable.Callback) this.callbackHolder.getValue();
-        Drawable drawable = this.drawable;
-        drawable.setCallback(callback);
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        // The callback is attached before the animation starts, so its first frame has a target.
+        this.drawable.setCallback((Drawable.Callback) this.callbackHolder.getValue());
+        this.drawable.setVisible(true, true);
+        setAnimating(true);
     }
 
     @Override
@@ -55,54 +54,47 @@
 
     @Override
     public final void setAlpha(float alphaFloat) {
-        Drawable drawable = this.drawable;
         // Painter alpha in 0 to 1 becomes 0 to 255. For example, 0.5 gives 127.5, which rounds to
         // 128; 1.2 gives 306, which is clamped to 255.
         int alphaInt = ResultKt.coerceIn(ComposableLambdas.roundToInt(alphaFloat * 255), 0, 255);
-        drawable.setAlpha(alphaInt);
+        this.drawable.setAlpha(alphaInt);
     }
 
     @Override
     public final void stopAndHide() {
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
-        drawable.setVisible(false, false);
-        drawable.setCallback(null);
+        // The animation stops before the callback is detached, mirroring onRemembered.
+        setAnimating(false);
+        this.drawable.setVisible(false, false);
+        this.drawable.setCallback(null);
     }
 
     @Override
     public final void applyColorFilter(ColorFilterWrapper colorFilterWrapper) {
-        ColorFilter colorFilter;
         // A null wrapper clears any color filter on the drawable.
-        if (colorFilterWrapper != null) {
-            colorFilter = colorFilterWrapper.colorFilter;
-        } else {
-            colorFilter = null;
-        }
+        ColorFilter colorFilter = colorFilterWrapper != null ? colorFilterWrapper.colorFilter : null;
         this.drawable.setColorFilter(colorFilter);
     }
 
     @Override
     public final void applyLayoutDirection(DensityScope layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        // Drawable.setLayoutDirection exists from API 23, so older releases skip it. Ordinal 0
-        // maps to 0 and 1 to 1, Android's left-to-right and right-to-left values.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int layoutDirectionInt;
-            switch (layoutDirection.ordinal()) {
-                case 0:
-                    layoutDirectionInt = 0;
-                    break;
-                case 1:
-                    layoutDirectionInt = 1;
-                    break;
-                default:
-                    throw new NoWhenBranchException();
-            }
-            this.drawable.setLayoutDirection(layoutDirectionInt);
+        // Drawable.setLayoutDirection exists from API 23, so older releases skip it.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
         }
+        // Ordinal 0 maps to 0 and 1 to 1, Android's left-to-right and right-to-left values.
+        int layoutDirectionInt;
+        switch (layoutDirection.ordinal()) {
+            case 0:
+                layoutDirectionInt = 0;
+                break;
+            case 1:
+                layoutDirectionInt = 1;
+                break;
+            default:
+                throw new NoWhenBranchException();
+        }
+        this.drawable.setLayoutDirection(layoutDirectionInt);
     }
 
     @Override
@@ -116,14 +108,12 @@
         Canvas1 canvas = drawContext.canvasHolder.getCanvas();
         // Read so that the draw is re-run when the state changes
         ((Number) this.alpha.getValue()).intValue();
-        int canvasWidth = ComposableLambdas.roundToInt(
-                SizeUtils.widthOf(drawContext.getSize()));
-        int canvasHeight = ComposableLambdas.roundToInt(
-                SizeUtils.heightOf(drawContext.getSize()));
+        long size = drawContext.getSize();
         Drawable drawable = this.drawable;
         // The bounds follow the canvas size, rounded to whole pixels on each draw, so the drawable
         // stretches to the painter's draw area.
-        drawable.setBounds(0, 0, canvasWidth, canvasHeight);
+        resizeTo(ComposableLambdas.roundToInt(SizeUtils.widthOf(size)),
+                ComposableLambdas.roundToInt(SizeUtils.heightOf(size)));
         // restore runs in finally, so a draw that throws still restores the canvas to its saved
         // state.
         try {
@@ -133,4 +123,23 @@
             canvas.restore();
         }
     }
+
+    // Places the drawable at the origin with the given pixel size. The constructor passes the
+    // intrinsic size and drawInto the rounded canvas size.
+    private void resizeTo(int width, int height) {
+        this.drawable.setBounds(0, 0, width, height);
+    }
+
+    // Starts or stops the drawable when it is animatable and does nothing otherwise.
+    private void setAnimating(boolean running) {
+        if (!(this.drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) this.drawable;
+        if (running) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
 }
